The memory-mapping part is opened from an integration string that names a context element and a function, but a string carrying only one of the two is mostly ignored. A UUID on its own, a UUID followed by a bare colon, or a function id on its own all open the part with neither context nor mode preset. Each of these should apply whatever it does name. Strings that already carry both parts must keep giving the same result, and unresolvable parts must still be skipped quietly.

The factory splits the integration string on the colon and does all further work only when at least two elements come back. Inside that branch the two halves are already independent: an unknown function id leaves the mode alone, and an element that does not resolve leaves the context unset. So the code tolerates a half that is wrong, but not a half that is absent. That is an odd line to draw, because a caller that knows only the element, or only the function, has said something perfectly usable and gets an untouched model for it.

There is a second, less obvious cause. Java's one-argument split drops trailing empty strings, so a UUID followed by a colon yields a single element and fails the length check, although the separator is there. The mirror form, a colon followed by a function id, keeps its leading empty string and does pass. It sets the mode, but it also asks for an element with an empty UUID on the way. The two one-sided forms therefore behave differently for no reason a caller could guess.

I want to work out the two parts first, as a UUID and a function id that may each be empty, and then apply each under its own condition. Splitting with a limit of -1 keeps the trailing empty string, so both one-sided colon forms give two elements and need no special handling. The existing checks on the function and on the element can stay as they are. Merely relaxing the length check would not do, since the present code reads the second element unconditionally and would run off the end of the array for a single part.

A string without any colon is ambiguous, and that needs a rule. The fromId lookup can settle it: it gives null for an unknown id, so if the single part is a known function id I treat it as that, and otherwise as a UUID. Asking the model for an element first would be the alternative, but it costs a model access just to classify the text, and the set of function ids is small and fixed while UUIDs are open-ended. A clash between the two is very unlikely. The id of NONE counts as known as well, so on its own it sets no mode and triggers no element lookup.

Take "abc", where abc is the UUID of an element with a component. Today the split gives one element and the model comes back without a context object; afterwards the UUID is "abc", the function id is empty, and the component is set. "abc:" goes the same way: one element today, the two elements "abc" and "" afterwards, with the same component set. For "abc:f", with f a known function other than NONE, both versions set the mode and then the context. A lone ":" gives no elements today and two empty ones afterwards, and neither applies anything.

The visible difference is confined to one-sided strings, but one consequence deserves care: a colon-free string that is neither a function id nor a UUID now reaches getElementByUUID, where before it was inert. The method already receives whatever stands before the colon, so it probably answers null for nonsense, and the instanceof check covers that; it is still worth confirming that it does not throw. The element lookup also moves after the mode is set, which does not alter the finished model. Segments beyond the second remain ignored.

Tests should pin down the one-sided forms: UUID alone, UUID with a trailing colon, function id alone, and function id after a leading colon, each checking that the named half is applied and the other is left at its default. I would add the full two-part form, a three-segment string, a lone colon, and a single unknown word that leaves both mode and context untouched. The comment at the top and the one describing the expected format both state the old rule, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Builds the memory-mapping part input. The raw integration string always goes into the model
- * constructor. When the string has a "uuid:function id" form, the model also gets a preset mode
- * and a context component. Parts that fail to resolve are skipped one by one, so a partly valid
- * string still yields a usable model.
+ * constructor. A "uuid:function id" string also gives the model a preset mode and a context
+ * component. Either part may be missing; a single part without ':' is read as a function id if it
+ * names one, otherwise as a UUID. Parts that fail to resolve are skipped one by one, so a partly
+ * valid string still yields a usable model.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.memmapping;
 
@@ -30,19 +31,30 @@
 			return model;
 		}
 		
-		// expected format: <uuid>:<function id>
-		String[] split = integrationString.split(":");
-		// A string with no ':' gives one element, so nothing is applied. A string with three or
-		// more segments uses only the first two.
+		// expected formats: <uuid>:<function id>, <uuid>:, :<function id>, <uuid>, <function id>
+		// The limit -1 keeps an empty part after the ':'. A string with three or more segments
+		// uses only the first two.
+		String[] split = integrationString.split(":", -1);
+		String uuid = split[0];
+		String functionId = "";
 		if(split.length >= 2){
-			IMdfAccess access = projectContext.getService(IMdfAccess.class);
-			final MDFObject target = access.getElementByUUID(split[0]);
-			MemMappingModel.EMemMappingFunction memMappingFunction = MemMappingModel.EMemMappingFunction.fromId(split[1]);
+			functionId = split[1];
+		}else if(isFunctionId(split[0])){
+			uuid = "";
+			functionId = split[0];
+		}
+		
+		if(!functionId.isEmpty()){
+			MemMappingModel.EMemMappingFunction memMappingFunction = MemMappingModel.EMemMappingFunction.fromId(functionId);
 			// An unknown function id (null from fromId) or NONE leaves the model's default mode in
 			// place.
 			if(memMappingFunction != null && memMappingFunction != MemMappingModel.EMemMappingFunction.NONE){
 				model.setMode(memMappingFunction);
 			}
+		}
+		if(!uuid.isEmpty()){
+			IMdfAccess access = projectContext.getService(IMdfAccess.class);
+			final MDFObject target = access.getElementByUUID(uuid);
 			// The instanceof check is also false for a null target, so an unresolved UUID silently
 			// leaves the context object unset.
 			if(target instanceof MIIdentifiable){
@@ -57,4 +69,12 @@
 		return model;
 	}
 
+	/**
+	 * Tells whether a part without ':' names a function. NONE counts as a function id too, so it is
+	 * never looked up as a UUID.
+	 */
+	private static boolean isFunctionId(String part) {
+		return MemMappingModel.EMemMappingFunction.fromId(part) != null;
+	}
+
 }
